The area weighted scalar interaction documents its exchange formula, but the worked example beside it cannot be reproduced: the quoted area is not d^2 for a 10 micron particle, and the quoted rate does not follow from that area either. Both formula lines also use one unnamed coefficient although there are two. Macro authors choosing coefficients and time steps need dependable figures. Correct the description, and let callers get both rates from plain numbers, without a simulation, through static methods estimate1to2Rate and estimate2to1Rate. A negative or NaN diameter should be refused. Existing behaviour stays unchanged.

The class comment is the only place here where the exchange law is spelled out, and a person tuning this interaction works from it by hand. It gives two rates, ds1to2/dt and ds2to1/dt, each a product of a coefficient, Npart_per_cell, A, trans_coeff and the difference of the scalars. The members near it only fetch coefficient objects, such as the one returned through COEFFICIENT_E_TO_L. So anyone who wants a number has to do the arithmetic alone and compare it with the example in the comment.

That comparison fails. A is defined as a diameter based area, d^2. For a 10 micron particle that is 1e-5 m squared, or 1e-10 m^2, while the example says 4.18879e-11 m^2. Taking the quoted area at face value does not help: multiplied by 0.01 and by a coefficient of 1 /s it gives 4.18879e-13, and the text says 4.18879e-14. One figure disagrees with the definition and the next disagrees with the first, so a careful reader ends up doubting the formula itself.

The formula has a smaller gap as well. Both lines say just coeff, while the list under them defines coeff1to2 as the s1 to s2 rate. With equal coefficients the ambiguity is harmless, which is why the example does not expose it. With unequal ones the reader has to guess which belongs where. Writing coeff1to2 in the first line and coeff2to1 in the second follows the names of the rates and settles it.

Correcting the comment alone would fix today's example and leave every other set of inputs to hand calculation. I want the formula to exist as code too, so that a macro can evaluate it for its own particles and the comment can point at something executable. Two public static methods fit, one per direction, named after the 1to2 and 2to1 pattern the getters already use. They need neither an instance nor a server.

The tempting alternative is an instance method that reads the values from the two coefficient objects. I decide against it because those objects probably hold quantities with units, or profiles that vary in space, and collapsing one to a single double is a decision this class should not make silently. Passing the coefficient as a number also lets an author try values before setting them. The price is a signature of six doubles, so each parameter is documented and the order follows the formula, with the two scalars last.

Both directions share one private helper that takes the difference already oriented. The 1to2 method passes s1 - s2, which is the documented minus sign multiplied into (s2-s1), and the 2to1 method passes s2 - s1. The orientation therefore appears once in each public method and the product only once overall. It also means equal finite scalars, with non-negative finite factors, give plain zero in both directions and not a negative zero in one of them.

With the corrected example, a coefficient of 1, Npart_per_cell of 1, a diameter of 1e-5, a transfer coefficient of 0.01, s1 of 1 and s2 of 0, estimate1to2Rate gives about 1e-12 and estimate2to1Rate about -1e-12. The present text claims 4.18879e-14 for both. For a case with unequal coefficients, take coeff1to2 of 1, coeff2to1 of 2, Npart_per_cell of 3, a diameter of 2e-5, the same 0.01, s1 of 0.2 and s2 of 0.5. The area is 4e-10, and the rates come to about -3.6e-12 and 7.2e-12, where the present formula does not say which coefficient to use.

The diameter is the one input I check. Because it is squared, a negative value would produce a perfectly plausible rate and hide the mistake, so the helper throws IllegalArgumentException. Writing the test as a negated comparison with zero catches NaN in the same branch. Zero stays legal and means no area. The scalars and the coefficients keep their sign in the result, so an odd value there remains noticeable, and I leave them alone.

Npart_per_cell needs some care. The comment calls it total particle diameter per cell volume, which sits awkwardly with its name, and I have no basis here for redefining it. The methods take it as the factor of the formula and the example states that it uses 1. The word estimate is deliberate too: the methods follow the documented law, and whether the solver applies exactly that law still has to be checked separately.

Nothing existing changes its signature or result. The node class that takes this interaction in its constructor, and the test that creates one through newChild, go on working as they do. New tests should pin the two worked cases with a relative tolerance, since 1e-5 squared need not be exact in binary. They should also cover zero for equal scalars, zero for a zero diameter, and the exception for a negative and a NaN diameter in both directions. The unequal coefficients matter most, because they would reveal a swapped direction or a wrong sign.

@@ -11,13 +11,13 @@
  * Scalar exchange proportional to Lagrangian particle surface area.
  * 
  * <PRE>
- *   ds1to2/dt = -coeff * Npart_per_cell * A * (trans_coeff) * (s2-s1)
- *   ds2to1/dt =  coeff * Npart_per_cell * A * (trans_coeff) * (s2-s1)
+ *   ds1to2/dt = -coeff1to2 * Npart_per_cell * A * (trans_coeff) * (s2-s1)
+ *   ds2to1/dt =  coeff2to1 * Npart_per_cell * A * (trans_coeff) * (s2-s1)
  * 
  * where, 
  *  s1           = Eulerian scalar
  *  s2           = Lagrangian exchange scalar
- *  A            = diameter based area (d^2)
+ *  A            = diameter based area (d^2, without a factor of pi)
  *  Npart_per_cell = total particle diameter per cell volume
  *  trans_coeff  = area based transfer coeff
  *  coeff1to2    = s1 to s2 transfer rate
@@ -30,9 +30,10 @@
  * trans_coeff = 0.01
  * </B>
  * 
- * A 10 micron particle entering a 1 cm^3 control volume with 4.18879e-11 m^2 could transfer 
- * with a 0.01 coefficient the scalars at the rate 4.18879e-14 per second. An equal rate 
- * of return transfer 4.18879e-14 based on the coefficients of 1 /s. When passing over several 
+ * A 10 micron particle has A = (1e-5 m)^2 = 1e-10 m^2. With Npart_per_cell = 1, s1 = 1 and
+ * s2 = 0, the inputs above give ds1to2/dt = 1e-10 * 0.01 * 1 = 1e-12 per second, and
+ * ds2to1/dt = -1e-12 per second because the coefficients are equal. Other inputs can be tried
+ * with {@link #estimate1to2Rate} and {@link #estimate2to1Rate}. When passing over several
  * control volumes with different values of scalars an exchange can occur dependent on the
  * time steps used. This exchange can be reduced by lower values of coefficients.
  */
@@ -60,10 +61,46 @@
     return (PassiveScalar1to2Coefficient) getClientServerObject(COEFFICIENT_E_TO_L);
   }
   
+  /**
+   * Estimates ds1to2/dt of the class formula from plain numbers, without a simulation.
+   * With positive factors the result is positive when s1 is larger than s2.
+   *
+   * @param coeff1to2 The s1 to s2 transfer rate, in /s.
+   * @param nPartPerCell The Npart_per_cell factor of the formula.
+   * @param diameter The particle diameter, in m.
+   * @param transCoeff The area based transfer coefficient.
+   * @param s1 The Eulerian scalar.
+   * @param s2 The Lagrangian exchange scalar.
+   * @return The estimated rate, per second.
+   * @throws IllegalArgumentException if the diameter is negative or NaN.
+   */
+  public static double estimate1to2Rate(double coeff1to2, double nPartPerCell, double diameter,
+      double transCoeff, double s1, double s2) {
+    return exchangeRate(coeff1to2, nPartPerCell, diameter, transCoeff, s1 - s2);
+  }
+
   public PassiveScalar2to1Coefficient get2to1Coefficient() {
     return (PassiveScalar2to1Coefficient) getClientServerObject(COEFFICIENT_L_TO_E);
   }
   
+  /**
+   * Estimates ds2to1/dt of the class formula from plain numbers, without a simulation.
+   * With positive factors the result is positive when s2 is larger than s1.
+   *
+   * @param coeff2to1 The s2 to s1 transfer rate, in /s.
+   * @param nPartPerCell The Npart_per_cell factor of the formula.
+   * @param diameter The particle diameter, in m.
+   * @param transCoeff The area based transfer coefficient.
+   * @param s1 The Eulerian scalar.
+   * @param s2 The Lagrangian exchange scalar.
+   * @return The estimated rate, per second.
+   * @throws IllegalArgumentException if the diameter is negative or NaN.
+   */
+  public static double estimate2to1Rate(double coeff2to1, double nPartPerCell, double diameter,
+      double transCoeff, double s1, double s2) {
+    return exchangeRate(coeff2to1, nPartPerCell, diameter, transCoeff, s2 - s1);
+  }
+
   public boolean isEmpty() {
     return false;
   }
@@ -90,4 +127,14 @@
     return j;
   }
 
+  private static double exchangeRate(double coeff, double nPartPerCell, double diameter,
+      double transCoeff, double difference) {
+    // Squaring would hide the sign of a negative diameter.
+    if (!(diameter >= 0.0)) {
+      throw new IllegalArgumentException("Particle diameter must be zero or larger: " + diameter);
+    }
+    double area = diameter * diameter;
+    return coeff * nPartPerCell * area * transCoeff * difference;
+  }
+
 }
